The extreme pattern terminal has no way to empty its 9x9 crafting grid. To start a new pattern, a player has to clear up to 81 ghost slots one at a time. The only alternative is to load another recipe over the old one, which the recipe viewer transfer does. The terminal should offer a single "clear grid" action that any button or panel can trigger. It should run on the server like the other menu actions, empty every grid slot, and leave the blank and encoded pattern slots untouched.

The menu currently exposes two actions that cross from client to server. `encode` writes the recipe the grid matches into a pattern item. `fillGrid` replaces all 81 grid slots from a buffer of serialized stacks. Both follow the same shape: on the client they call `sendClientAction` with their name and return, and on the server they do the work. They are registered by name in the constructor with `registerClientAction`. Nothing in that set empties the grid. The grid slots are `FakeSlot`s over `part.grid`, so a player can only clear them by clicking each one. The recipe viewer transfer handler is the other caller that touches the grid, and it only ever fills it.

I want a public `clearGrid()` on the menu that a terminal button can call directly, the same way the transfer handler calls `fillGrid`. It should mirror `encode` exactly. On the client it sends `"clearGrid"` with a dummy `true` and returns. On the server it walks the 81 slots and sets each to `ItemStack.f_41583_` through `part.grid.setItemDirect`. That is the same setter the server side of `fillGrid` already uses, so whatever change handling the part hangs off the grid probably fires the same way. The result slot is then probably recomputed to empty, because an all-empty grid matches no extreme recipe.

One option the code suggests is to skip a new action and have the client call `fillGrid` with a list of 81 empty stacks. That works, because the server reads exactly 81 stacks back and an empty stack round-trips through `m_130055_`/`m_130267_`. But it pushes an 81-entry buffer over the network for no reason and goes through a decode path just to say "nothing". It also hides the intent behind a byte array. A dedicated action with a `Boolean` payload costs one registration line and reads the same way `encode` does. I also prefer it to changing how the server side of `fillGrid` treats short buffers. That would alter what `fillGrid` accepts, when all I need is a clear.

The action needs registering alongside the others. In the constructor I add `registerClientAction("clearGrid", Boolean.class, b -> clearGrid())` next to the `encode` and `fillGrid` registrations. The comment above them names exactly those two actions, so it has to list all three now. The file header likewise says "The two client actions, 'encode' and 'fillGrid'". That becomes false once a third exists, so I rewrite it to name `clearGrid` and say what it does.

Scope matters here. The clear touches only `part.grid`. It does not consume or return the blank pattern, and it does not wipe the encoded pattern slot. A player who just encoded a pattern and clears the grid to start the next one should still find the finished pattern waiting to be taken. `part.output` is also left alone, since it is the read-only result the part derives from the grid, not something the menu writes.

For an example, take a grid holding a full 9x9 recipe, say one item in each of the 81 slots, with a matching result shown and one blank pattern in the blank slot. Today, emptying it takes 81 separate slot clicks, or a `fillGrid` call with 81 empty stacks from some other caller. After the change, one `clearGrid()` from the client leaves all 81 grid slots empty on the server. The result probably goes empty with them, and the blank pattern count stays at one. Calling it on an already-empty grid just writes empty over empty and changes nothing visible.

Edge cases are few. The server side is unconditional and bounded by the same literal 81 that the constructor and `fillGrid` use, so it cannot run past the grid's slots. The `Boolean` payload is ignored, just as it is for `encode`. Since the public signature of `fillGrid(List<ItemStack>)` and the existing action names stay as they are, the transfer handler and the encoding mode panel keep compiling and behaving the same.

A test should pin down three things. After a server-side `clearGrid()`, every one of the 81 `part.grid` slots is empty. The blank and encoded pattern slots keep exactly what they held. On a client-side menu, the call sends the `"clearGrid"` action instead of touching the grid locally. A follow-up `encode()` on the cleared grid should then do nothing, because `part.getRecipe()` has nothing to match, so no blank pattern gets used up.

@@ -1,9 +1,10 @@
 /*
  * Menu of the extreme pattern terminal part. It shows the part's 81 grid slots, the read-only
  * recipe result, and the blank and encoded pattern slots, followed by the player inventory. The
- * two client actions, "encode" and "fillGrid", run on the server. There, encode writes the grid,
- * recipe and result into a new pattern item. fillGrid replaces the grid from a byte buffer of 81
- * item stacks.
+ * three client actions, "encode", "fillGrid" and "clearGrid", run on the server. There, encode
+ * writes the grid, recipe and result into a new pattern item. fillGrid replaces the grid from a
+ * byte buffer of 81 item stacks. clearGrid empties all 81 grid slots and leaves the pattern slots
+ * as they are.
  */
 package brain.gravityintegration.block.ae2.extreme.pattern_terminal;
 
@@ -65,10 +66,11 @@
         this.addSlot(new RestrictedInputSlot(RestrictedInputSlot.PlacableItemType.ENCODED_PATTERN, part.encodedPattern, 0), SlotSemantics.ENCODED_PATTERN);
         this.createPlayerInventorySlots(playerInv);
 
-        // Registering the actions lets the server run encode and fillGrid when a client sends them
-        // by name.
+        // Registering the actions lets the server run encode, fillGrid and clearGrid when a client
+        // sends them by name.
         registerClientAction("encode", Boolean.class, b -> encode());
         registerClientAction("fillGrid", byte[].class, this::fillGrid);
+        registerClientAction("clearGrid", Boolean.class, b -> clearGrid());
     }
 
     // a blank pattern becomes the extreme pattern of the recipe the grid holds; an encoded one is overwritten
@@ -94,6 +96,17 @@
         part.encodedPattern.setItemDirect(0, pattern);
     }
 
+    // empties every grid slot; the blank and encoded pattern slots are left alone
+    public void clearGrid() {
+        if (isClientSide()) {
+            sendClientAction("clearGrid", true);
+            return;
+        }
+        // Each slot is set to the empty stack, so the grid matches no recipe afterwards and the
+        // next encode writes nothing until the grid is filled again.
+        for (int i = 0; i < 81; i++) part.grid.setItemDirect(i, ItemStack.f_41583_);
+    }
+
     // the 81 stacks of a recipe for the grid, written as items into a buffer (the client sends it on)
     public void fillGrid(List<ItemStack> stacks) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
